DocumentManager stops syncing after a single failure. If one document cannot be stored or uploaded, the whole subscription it arrived on ends, so later source documents, source updates or profile changes are ignored until a new manager is built. Uploads still running for other documents on that subscription are cancelled too. A failure should affect only the item it belongs to: the remaining and later items must still be processed. Failures must not become silent; each should still reach the global RxJava error hook as it does today. An error from the source or repository stream itself may still end that subscription.

The constructor builds three long-lived subscriptions, each of the form stream, then flatMapCompletable, then a bare subscribe(). The steps are StoreFunction for source documents and profile changes, and UploadFunction for source updates. With its single-argument form, flatMapCompletable treats an error from any inner Completable as the end of the whole flow: it disposes the upstream, disposes the other inner work still in flight and passes the error down. So one bad item decides the fate of every item after it.

The upload path makes this easy to hit. UploadFunction returns manager.createUpload(check), and that most likely leads through SaveFunction to prepareSave, where source.upload(model) is a remote call that can fail for ordinary reasons. prepareSave reacts with doOnError and TaskConsumer, which clears the uploading flag, but doOnError only observes the error and lets it continue. It therefore travels back to the constructor's flatMapCompletable and ends the updates subscription. The flag handling suggests that a failed upload is meant to be recoverable, yet nothing listens for the next update any more.

Take source.observeUpdates() emitting A, then B while A is still uploading, then C later. Suppose A's upload fails. Under the present lines the error cancels B's upload, detaches from the updates stream and goes to the RxJavaPlugins hook because subscribe() has no error handler; C is never seen. With the new lines A's error goes to the same hook, A's inner Completable then completes, B runs to its own end, and C is uploaded when it arrives. The same holds for StoreFunction: if the store rejects the first of two source documents, today the second is lost, and afterwards it is written.

I want the containment around each item, so I wrap the mapping function in a small private helper, isolate, and use it for all three subscriptions. Putting onErrorComplete() after flatMapCompletable would be too late, since the upstream is already disposed by then. A retry() in that position would resubscribe to the source, and if that stream replays its latest value, which I would have to check, a permanently failing document could loop forever. Swallowing the error inside createUpload is wrong as well, because that method is public and its callers are entitled to learn that an upload failed.

The closest alternative is the flatMapCompletable overload with delayErrors set to true. It does keep the upstream alive, but it holds every error back until the stream terminates. These streams probably live as long as the manager, so failures would pile up in memory and might never be reported. Reporting each one when it happens is more useful, and it matches the timing of today's first failure.

For reporting I pass the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, the wrapper a bare subscribe() uses, so an installed hook keeps receiving the type it knows. What changes for such a hook is that it can now be called several times per subscription rather than once. Where no hook is installed, the platform's uncaught exception handling still applies, and if that ends the process, this change does not prevent it. I prefer that to quietly hiding failures.

The helper runs the step inside Completable.defer, so an exception thrown by apply itself is also confined to its item; flatMapCompletable would otherwise cancel the stream for that too. Items are still started as they arrive. A failed item is not tried again by this code; it waits for another emission. An error raised by the stream itself does not pass through the helper, so it still ends that subscription and is reported as before.

A test should drive the manager with a subject for the updates stream and a source whose upload fails for the first document only. It should check that the second document is uploaded, that an upload already running is not disposed, and that the hook receives exactly one error with the original as its cause. Matching cases for source documents and profile changes should make the store fail once and then succeed. A final case should let the stream itself fail and confirm that the error is still reported.

@@ -4,6 +4,8 @@
  * the source and profile changes from the repository are each written into the store by a
  * StoreFunction, and source updates feed an UploadFunction that calls back into this manager.
  * Reads go straight to the store, and every subscription started here is kept in disposables.
+ * An item that fails in one of the three constructor subscriptions is reported and dropped, and
+ * that subscription goes on with the other items.
  */
 package app.profile.data;
 
@@ -21,9 +23,13 @@
 import app.util.TextUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 import java.util.Map;
@@ -50,12 +56,14 @@
     Disposable[] subscriptions = new Disposable[3];
     Observable documents = source.observeDocuments();
     Objects.requireNonNull(store);
+    // flatMapCompletable cancels its upstream and all running inner work on the first inner error,
+    // so each step is isolated to keep one failing item from ending the whole subscription.
     subscriptions[0] = documents
-        .flatMapCompletable(new StoreFunction(store, 0)).subscribe();
+        .flatMapCompletable(isolate(new StoreFunction(store, 0))).subscribe();
     subscriptions[1] = source.observeUpdates()
-        .flatMapCompletable(new UploadFunction(this)).subscribe();
+        .flatMapCompletable(isolate(new UploadFunction(this))).subscribe();
     subscriptions[2] = profileRepository.observe()
-        .flatMapCompletable(new StoreFunction(store, 1)).subscribe();
+        .flatMapCompletable(isolate(new StoreFunction(store, 1))).subscribe();
     disposables.addAll(subscriptions);
   }
 
@@ -116,4 +124,18 @@
     // clears the flag.
     return store.setUploading(document, true).andThen(source.upload(model)).doOnError(new TaskConsumer(this, document));
   }
+
+  /**
+   * Confines a failure of the given step to the item it was started for. The error goes to the
+   * RxJavaPlugins hook, wrapped the way a subscription without an error handler wraps it, and the
+   * item then counts as completed, so the stream around it is not cancelled.
+   */
+  private static <T> Function<T, Completable> isolate(
+      Function<? super T, ? extends CompletableSource> step
+  ) {
+    // defer also turns an exception thrown by apply itself into an error of this one item.
+    return item -> Completable.defer(() -> step.apply(item))
+        .doOnError(error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(error)))
+        .onErrorComplete();
+  }
 }
